A room record keeps its building, floor and room as six separate fields, and nothing ties them together. Assigning a new building leaves the old floor and room behind, so the record can describe a place that does not exist.

Moving a record to another building should clear floor and room, and moving it to another floor should clear the room. Choosing the same id again should only refresh the name. Callers also need to take over another record's location, compare two locations by id, check that all three ids are set, and get a hyphen-joined label without blank names. Direct field access, equality, parcel layout and JSON must stay unchanged.

The entity stores a location as three pairs: `buildingId` and `buildingName`, `floorId` and `floorName`, `roomId` and `roomName`. All six are plain `var` strings in the constructor, next to unrelated fields such as `auditStatus` and `villageId`. The three levels depend on each other, because a floor belongs to a building and a room belongs to a floor. Nothing in the class expresses that, so each caller that changes a level has to remember what lies below it.

A concrete record shows the problem. Take `buildingId` "3" with `buildingName` "Block A", `floorId` "12" with `floorName` "2F", and `roomId` "120" with `roomName` "201". If a caller assigns "4" to `buildingId` and "Block B" to `buildingName`, the other four fields keep their values. The record now claims that room "120" on floor "12" is in building "4", although both were picked in building "3". The record looks fully filled in, so a simple check for empty fields does not catch it.

This matters because the record is edited, not only displayed. `RoomDocActivity` has an `openEditor` function that takes a type and a nullable `RoomDetailEntity`, and `AddRoomDocActivity` reads such an entity from JSON with Gson. An editor that starts from an existing record and lets the user pick another building is probably the normal case, and that is exactly where a leftover floor or room would slip through.

I want the rule to live in the entity, as three functions: `moveToBuilding`, `moveToFloor` and `moveToRoom`. Each takes an id and a name, so the two halves of a pair are always written together. `moveToBuilding` clears floor and room when the id differs from the current `buildingId`, and `moveToFloor` clears the room when the id differs from the current `floorId`. With the example record, `moveToBuilding("4", "Block B")` leaves `floorId`, `floorName`, `roomId` and `roomName` all empty, which is the same state the constructor defaults describe.

The id decides whether the level changed, not the name. If a caller passes "3" again with the name "Block A North", only `buildingName` changes, and floor "12" and room "120" survive. Clearing them there would discard a valid choice just because a label was corrected. The consequence is that two different buildings that both lack an id count as the same one, so a caller that knows only names gets no clearing. I accept that, because a name is not a reliable key.

One detail in `moveToBuilding` needs care. It would be tempting to call only `moveToFloor("", "")` and let that function clear the room. That fails for a record whose `floorId` is already empty while `roomId` is still set: the floor id does not change, so the room would stay. Since records can arrive from JSON in such a half-filled state, `moveToBuilding` clears the room with its own call to `moveToRoom("", "")`.

I considered custom setters on the six properties instead, so that a plain assignment to `buildingId` would clear the lower levels. Constructor properties cannot have custom setters, so the fields would have to leave the primary constructor, and with it the data class's `copy` and component functions. It would also change what existing assignments do: code that sets `roomId` first and `buildingId` afterwards would suddenly lose the room. Grouping the six fields into a nested location object is another option, but it would change the JSON shape as well as the constructor. Plain functions leave all of that alone, at the price that a caller can still bypass them.

Taking over a whole location from another record is the next natural step, for instance when a chosen room is applied to the record being edited. `copyLocationFrom` does this by moving through the levels from the top down, so all six fields end up equal to those of the other record. The order matters: setting the room first and the building last would clear the room again. The person's fields, the audit fields and `villageId` are not touched. I leave `villageId` out because a building probably implies its village, but callers that combine records from several villages still have to be checked.

Comparing locations needs its own function, because `equals` compares all fields, `selected` included. Two records for the same room, one with `selected` true and the other with `selected` false, are unequal under `==`, and that should remain so. `hasSameLocationAs` compares only the three ids, so it returns true for that pair and also when merely a building name was corrected. Two records with no location at all have three empty ids each and therefore match; a caller that cares can combine this with the completeness check.

For reading the location I add two computed properties. `hasCompleteLocation` is true only when all three ids are non-blank, so after the move to "Block B" it is false until a floor and a room are picked again. `locationLabel` joins the non-blank names with a hyphen: the original example gives "Block A-2F-201", and after the move it gives just "Block B", with no dangling separator. The separator is a private constant in the companion object.

Neither property has a backing field. Gson works on fields and skips static ones, so the JSON does not gain an entry from the properties or from the constant. `writeToParcel` needs no new value either, since everything derives from strings that are already part of the record. I also add short comments beside the constructor fields and on `equals`, so that someone about to assign a single level or compare two records finds the right member.

A test should pin down the clearing rule first: a different building id empties four fields, a different floor id empties two, and a repeated id changes only the name. It should include the half-filled record with an empty `floorId` and a set `roomId`, because that is the case a shorter implementation gets wrong. Beyond that, I would check that copying between different buildings keeps the copied room, that records differing only in `selected` share a location while staying unequal, and that the label skips a blank floor name. Serialising an entity with Gson and finding no label or completeness entry would confirm that the JSON is unaffected.

@@ -4,6 +4,10 @@
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must always change together. equals and hashCode cover every field, selected included, so
  * toggling the selection changes both equality and the hash.
+ *
+ * The building, floor and room fields form one location. The moveTo functions keep its levels
+ * consistent, and the other location members copy, compare, check and describe it. They are all
+ * derived from the constructor fields, so they add nothing to the parcel or to the JSON form.
  */
 package belteNia.dcloud.data.bean
 
@@ -15,6 +19,9 @@
         var name: String? = "",
         var phone: String? = "",
         var auditStatus: Int = -1,
+        // The next six fields are one location: a building, a floor in it and a room on that floor.
+        // Prefer moveToBuilding, moveToFloor and moveToRoom to assigning them one by one, because
+        // a plain assignment leaves the lower levels as they were.
         var buildingName: String = "",
         var floorName: String = "",
         var floorId: String = "",
@@ -29,6 +36,51 @@
         var householdType: Int = 0
 ) : Parcelable {
         /**
+         * Puts the record in the given building. A different id clears the floor and the room,
+         * since both belong to the previous building. The same id only refreshes the name.
+         */
+        fun moveToBuilding(newId: String, newName: String) {
+                if (newId != buildingId) {
+                        // The room is cleared here as well, because moveToFloor keeps it when the
+                        // floor id is already empty.
+                        moveToFloor("", "")
+                        moveToRoom("", "")
+                }
+                buildingId = newId
+                buildingName = newName
+        }
+
+        /**
+         * Puts the record on the given floor of its current building. A different id clears the
+         * room. The same id only refreshes the name.
+         */
+        fun moveToFloor(newId: String, newName: String) {
+                if (newId != floorId) {
+                        moveToRoom("", "")
+                }
+                floorId = newId
+                floorName = newName
+        }
+
+        /**
+         * Puts the record in the given room of its current floor.
+         */
+        fun moveToRoom(newId: String, newName: String) {
+                roomId = newId
+                roomName = newName
+        }
+
+        /**
+         * Takes over building, floor and room from another record and leaves all other fields
+         * alone. It goes from the top level down, so that no level clears one already copied.
+         */
+        fun copyLocationFrom(other: RoomDetailEntity) {
+                moveToBuilding(other.buildingId, other.buildingName)
+                moveToFloor(other.floorId, other.floorName)
+                moveToRoom(other.roomId, other.roomName)
+        }
+
+        /**
          * Returns 0 because none of the fields is a file descriptor.
          */
         override fun describeContents(): Int {
@@ -37,7 +89,7 @@
 
         /**
          * Compares all fields one by one. Nullable strings compare with ==, so null equals only
-         * null and never an empty string.
+         * null and never an empty string. Use hasSameLocationAs to compare only the location.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -60,6 +112,16 @@
                 if (this@RoomDetailEntity.householdType != other.householdType) return false
 
                 return true
+        }
+
+        /**
+         * Tells whether both records have the same building, floor and room ids. Names, selection
+         * and all other fields are ignored, and two records without any location match.
+         */
+        fun hasSameLocationAs(other: RoomDetailEntity): Boolean {
+                return buildingId == other.buildingId
+                                && floorId == other.floorId
+                                && roomId == other.roomId
         }
 
         override fun hashCode(): Int {
@@ -106,7 +168,23 @@
                 parcel.writeInt(householdType)
         }
 
+        /**
+         * True when the building, the floor and the room all have an id.
+         */
+        val hasCompleteLocation: Boolean
+                get() = buildingId.isNotBlank() && floorId.isNotBlank() && roomId.isNotBlank()
+
+        /**
+         * The building, floor and room names in one line, without the blank ones.
+         */
+        val locationLabel: String
+                get() = listOf(buildingName, floorName, roomName)
+                                .filter { it.isNotBlank() }
+                                .joinToString(LOCATION_SEPARATOR)
+
         companion object {
+                private const val LOCATION_SEPARATOR = "-"
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<RoomDetailEntity> {
                         // Reads in the exact order writeToParcel wrote. The non-null string fields
